Covers for videos that are not close to 9:16 are sized at the full video resolution, so a 4K landscape clip gets a 3840x2160 cover. The size recorded on the Video also does not match the image that is saved. The captured frame is written at whatever size the extractor returns, even when the cover is declared as 576x1024. Covers should be no larger than the portrait cover's long edge and keep the video's aspect ratio. The saved cover image should actually have the recorded cover size, cropped rather than stretched when its ratio differs.

Today readVideoSize takes two paths. When the video's ratio is within 0.15 of 576/1024 it records a 576x1024 cover. Otherwise it copies videoWidth and videoHeight straight into coverWidth and coverHeight. The second path has no upper bound, so a 3840x2160 source gives a 3840x2160 cover. That cover is kept in memory as coverBitmap and written to the cache directory, which is far more than a cover needs.

The second problem is in createCoverFile. It assigns the result of mediaBuilder.captureFrame() to video.coverBitmap and saves that bitmap unchanged. Nothing ties the pixels to coverWidth and coverHeight. For a 1080x1920 video the recorded cover is 576x1024, but the file holds a 1080x1920 frame. The recorded size and the real image disagree whichever branch was taken. For the 9:16 branch the mismatch can also involve a different ratio. A 1080x2340 video has ratio about 0.4615, which is about 0.10 away from 0.5625 and so inside the tolerance. Its cover is declared 576x1024 while the frame is noticeably taller than 9:16.

I want one rule for both halves. The cover size decided in readVideoSize is the size of the image that createCoverFile keeps and saves. For the non-9:16 case that size is the video size scaled down, with its ratio kept, so that the longer edge is at most 1024. I pick 1024 because it is already the long edge of the portrait cover. A landscape cover then never ends up larger than the portrait one.

For the sizing I pull the literals 576 and 1024 into constants: COVER_WIDTH, COVER_HEIGHT and MAX_COVER_EDGE. readVideoSize keeps computing coverRatio from the same two numbers, so the 0.15 tolerance test is unchanged. The else branch calls a new private helper, fitCoverSize, which does the bounded copy. It reads videoWidth and videoHeight, which are probably ints since readVideoSize assigns them from ints. If either is zero or negative, or the longer edge is already at most 1024, the helper copies the size exactly as today. Otherwise it multiplies both by 1024 divided by the long edge, rounds, and keeps each result at least 1.

Keeping unknown sizes as they are matters. The existing comment explains that a zero height makes the ratio NaN or infinite and sends the video to the else branch. In that case the cover copies the unknown size as it is, as it does now. createCoverFile checks for coverWidth and coverHeight both being 0 before sizing, so leaving 0x0 means a later call tries the metadata again. I don't want to invent a size for that case.

For the saved image I add a second private helper, toCoverSize. It takes the captured frame and the cover size. If the cover size is not positive, or the frame already has exactly that size, it returns the frame untouched. Otherwise it center-crops the frame to the cover's ratio with Bitmap.createBitmap and then scales it with Bitmap.createScaledBitmap, filtering on. createCoverFile then stores that result in coverBitmap and saves it. This needs an import of android.graphics.Bitmap. That is the platform class the extractor most likely returns, and it has to be checked that captureFrame and coverBitmap are really typed as Bitmap. It also assumes coverWidth and coverHeight are ints, which their assignments from videoWidth suggest.

I considered only scaling and not cropping. That would stretch the 1080x2340 case into 576x1024 and distort faces and text. Cropping first keeps the pixels' proportions, and it trims at most the difference the 0.15 tolerance allows. For fitCoverSize covers the ratio already matches the frame up to rounding, so the crop usually does nothing or removes a pixel row. I also considered scaling inside readVideoSize's callers, but readVideoSize has no bitmap. createCoverFile is the one place that holds both the frame and the size, so the conversion belongs there.

On memory, the original frame is no longer needed once it is converted, so toCoverSize recycles it, and also recycles the intermediate crop. Both createBitmap and createScaledBitmap may return their input when no change is needed. I guard the recycle calls so the returned bitmap is never recycled. The crop call is skipped entirely when the crop equals the whole frame, which is the common case where the ratios already agree.

The crop arithmetic is worth care at the edges. When the frame is wider than the cover ratio, the crop width is the frame height times the ratio. That is strictly less than the frame width before rounding, and rounding can at most reach the frame width, so the rectangle stays inside the frame. In the other case the crop height is the frame width divided by the ratio, with the same bound. Both offsets are half the leftover, so the crop is centered.

One thing still has to be checked. The cover size is computed after the rotation swap, so it is in display orientation. Scaling only makes sense if captureFrame also returns the frame in display orientation, which is probably what the extractor does. If it returned raw, unrotated frames, a rotated video's crop would cut the wrong axis. That would be a separate fix in how the frame is grabbed.

Here is a worked example. Take key 18 at 1080, key 19 at 1920 and rotation 90. The video becomes 1920x1080 with ratio 1.78, so it takes the else branch. Today the cover is 1920x1080 and the saved frame is whatever captureFrame returns, presumably 1920x1080. With the new code, fitCoverSize computes a scale of 1024/1920, about 0.533, which gives a 1024x576 cover. toCoverSize finds that the frame's ratio equals the cover's, skips the crop, and saves a 1024x576 image. A 3840x2160 source gives the same 1024x576 cover. A 640x480 source keeps a 640x480 cover and its frame is saved as it is.

A second example is the tall case. A 1080x2340 video takes the 9:16 branch, and the cover is 576x1024 today and after. Today the saved file is 1080x2340. Now the frame is narrower than 0.5625, so the crop height is round(1080/0.5625), which is 1920. That crop starts 210 rows down, and the result is scaled to 576x1024. For an exact 1080x1920 video no crop happens and the frame is scaled to 576x1024.

Callers notice two things. Code that only calls readVideoSize, like the video adapter, now gets a bounded cover size for non-9:16 videos where it used to get the full video size. The publish flow that calls createCoverFile now gets a coverBitmap and a saved file whose dimensions equal coverWidth and coverHeight whenever both are positive. The return value, the null cases and the cache path are unchanged. I also update the example comment in readVideoSize and the createCoverFile doc, which would otherwise describe the old behaviour.

A test should pin down several cases. The 9:16 tolerance must still yield 576x1024. A 1920x1080 video must become 1024x576 and 3840x2160 the same. Sizes at or below 1024 and zero sizes must be copied unchanged. toCoverSize must return the same instance when the size already matches or is unknown. A tall frame must be cropped around its center before scaling, so that the saved image's width and height equal the recorded cover size.

@@ -9,6 +9,7 @@
 package com.norvarel.platform.album.cover;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.Log;
 
@@ -20,6 +21,12 @@
 
 public class CoverUtils {
 
+    // Size of the portrait cover used for videos close to 9:16.
+    private static final int COVER_WIDTH = 576;
+    private static final int COVER_HEIGHT = 1024;
+    // Longest edge allowed for any other cover, so large sources do not give full-resolution covers.
+    private static final int MAX_COVER_EDGE = 1024;
+
     /**
      * Reads the video's dimensions from the retriever into video.videoWidth/videoHeight and picks
      * a cover size. Metadata keys 19 and 18 are read as numbers; a missing or non-numeric value
@@ -30,8 +37,8 @@
         int sh = mediaBuilder.getMetadataInt(18);
 
         int videoRotation = mediaBuilder.getMetadataInt(24);
-        float coverWidth = 576;
-        float coverHeight = 1024;
+        float coverWidth = COVER_WIDTH;
+        float coverHeight = COVER_HEIGHT;
         float coverRatio = coverWidth / coverHeight;
 
         // rotated video: swap the reported dimensions
@@ -48,22 +55,42 @@
 
         // Example: key 18 is 1080, key 19 is 1920 and rotation is 0. That gives 1080x1920 with
         // ratio 0.5625, equal to 576/1024, so the cover is 576x1024. With rotation 90 the video is
-        // 1920x1080 with ratio 1.78, so the cover keeps 1920x1080. A zero height makes the ratio
-        // NaN or infinite, which fails this test and takes the else branch.
+        // 1920x1080 with ratio 1.78, so the cover is that size scaled down to 1024x576. A zero
+        // height makes the ratio NaN or infinite, which fails this test and takes the else branch,
+        // where the unknown size is copied as it is.
         if(Math.abs(coverRatio - videoRatio) < 0.15){ // close to a 9:16 cover
-            video.coverWidth = 576;
-            video.coverHeight = 1024;
+            video.coverWidth = COVER_WIDTH;
+            video.coverHeight = COVER_HEIGHT;
         }else{
-            video.coverWidth = video.videoWidth;
-            video.coverHeight = video.videoHeight;
-        }
-
-
+            fitCoverSize(video);
+        }
+
+
+    }
+
+    /**
+     * Sets video.coverWidth/coverHeight to the video size scaled down, keeping its ratio, so that
+     * the longer edge is at most MAX_COVER_EDGE. Smaller videos and unknown (zero or negative)
+     * sizes are copied as they are.
+     */
+    private static void fitCoverSize(Video video){
+        int width = video.videoWidth;
+        int height = video.videoHeight;
+        int longEdge = Math.max(width, height);
+        if(width <= 0 || height <= 0 || longEdge <= MAX_COVER_EDGE){
+            video.coverWidth = width;
+            video.coverHeight = height;
+            return;
+        }
+        float scale = MAX_COVER_EDGE / (float) longEdge;
+        video.coverWidth = Math.max(1, Math.round(width * scale));
+        video.coverHeight = Math.max(1, Math.round(height * scale));
     }
 
     /**
      * Returns the saved cover file, or null when either argument is null or no frame is captured.
-     * video.coverBitmap is overwritten with the capture result in both cases.
+     * video.coverBitmap is overwritten in both cases: with null when no frame is captured, or with
+     * the frame cropped and scaled to video.coverWidth x video.coverHeight.
      */
     public static File createCoverFile(Context context, VideoFrameExtractor mediaBuilder, Video video){
         final File coverFile = null;
@@ -78,7 +105,8 @@
             readVideoSize(mediaBuilder, video);
         }
 
-        video.coverBitmap = mediaBuilder.captureFrame();
+        Bitmap frame = mediaBuilder.captureFrame();
+        video.coverBitmap = frame == null ? null : toCoverSize(frame, video.coverWidth, video.coverHeight);
         if(video.coverBitmap != null){
             File cacheDir = getCacheDirectory(context, true);
             // Every call uses the same file name in the cache directory, so covers for different
@@ -93,6 +121,40 @@
         return coverFile;
     }
 
+
+    /**
+     * Center-crops the frame to the ratio of the cover size and scales it to that size. The frame
+     * is returned unchanged when the cover size is unknown or already matches; otherwise the
+     * original frame is recycled.
+     */
+    private static Bitmap toCoverSize(Bitmap frame, int coverWidth, int coverHeight){
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if(coverWidth <= 0 || coverHeight <= 0 || (frameWidth == coverWidth && frameHeight == coverHeight)){
+            return frame;
+        }
+        // crop the frame to the cover ratio around its center so the scaling below does not stretch it
+        int cropWidth = frameWidth;
+        int cropHeight = frameHeight;
+        float coverRatio = coverWidth / (float) coverHeight;
+        if(frameWidth / (float) frameHeight > coverRatio){
+            cropWidth = Math.max(1, Math.round(frameHeight * coverRatio));
+        }else{
+            cropHeight = Math.max(1, Math.round(frameWidth / coverRatio));
+        }
+        Bitmap cropped = frame;
+        if(cropWidth != frameWidth || cropHeight != frameHeight){
+            cropped = Bitmap.createBitmap(frame, (frameWidth - cropWidth) / 2, (frameHeight - cropHeight) / 2, cropWidth, cropHeight);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, coverWidth, coverHeight, true);
+        if(cropped != frame && cropped != scaled){
+            cropped.recycle();
+        }
+        if(frame != scaled){
+            frame.recycle();
+        }
+        return scaled;
+    }
 
     /**
      * Returns application cache directory. Cache directory will be created on SD card
